When nativePayClick, nativePayShow or nativePayBack is called off the main thread, the event is dropped and all three log the identical error. The error should also say which call was dropped, for which order and from which thread, so the offending caller can be found.

All three methods refuse to report when isNotMainThread() is true: they log one fixed text under LOG_TAG and return. That text is the same literal in each of them, put together the same way, and nothing from the call goes into it. An analytics event is lost, and the only trace of it cannot tell a lost tap from a lost show or back event, or one order from another. These methods are called from separate places, among them a wallet screen and a net banking screen, so the shared text leaves several suspects.

The missing facts are all at hand in the branch. The method knows its own name, odrId is the parameter it would send under ORDER_ID_KEY, and Thread.currentThread().getName() gives the thread. I append these to the existing text and leave that text untouched, so a log search for it still matches. Throwing would be louder, but it would turn a lost analytics event into a crash in a payment flow. Posting the report to the main thread would change which events get sent, and that is a different decision. The refusal therefore stays a logged error followed by a return.

Take nativePayShow with order "A17" on a thread named "pool-2-thread-1". Today the log holds only the fixed text, and nativePayBack for order "B20" on another thread logs exactly the same. With the change the first line ends in " nativePayShow for order A17 was dropped, called on thread pool-2-thread-1", and the second names nativePayBack and B20 instead.

The extra text is built only inside the off-thread branch, so calls on the main thread are unaffected. The one visible difference is a longer log line, which matters only to something comparing the whole line for equality. A test should call each method from a named background thread with a known order, then check that the error carries the right method name, order id and thread name, and that no event is sent. The method name deserves its own check in each case, because these near-identical blocks make a copying slip easy.

@@ -217,10 +217,13 @@
             uid = mid = null;
         }
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) return;
-        // Off the main thread, the method logs an error and sends no event.
+        // Off the main thread, the method logs an error and sends no event. The error names the
+        // method, the order and the calling thread, so that the dropped event can be traced.
         if (isNotMainThread()) {
             String head = "r -> Method must be called in UI thread.Er".substring(0, 40);
-            AppLogger.error(LOG_TAG, "r -> Method must be called in UI thread.Er".substring(40, 42).concat(head));
+            AppLogger.error(LOG_TAG, "r -> Method must be called in UI thread.Er".substring(40, 42).concat(head)
+                    + " nativePayClick for order " + odrId
+                    + " was dropped, called on thread " + Thread.currentThread().getName());
             return;
         }
 
@@ -252,7 +255,9 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) return;
         if (isNotMainThread()) {
             String head = "r -> Method must be called in UI thread.Er".substring(0, 40);
-            AppLogger.error(LOG_TAG, "r -> Method must be called in UI thread.Er".substring(40, 42).concat(head));
+            AppLogger.error(LOG_TAG, "r -> Method must be called in UI thread.Er".substring(40, 42).concat(head)
+                    + " nativePayShow for order " + odrId
+                    + " was dropped, called on thread " + Thread.currentThread().getName());
             return;
         }
 
@@ -284,7 +289,9 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) return;
         if (isNotMainThread()) {
             String head = "r -> Method must be called in UI thread.Er".substring(0, 40);
-            AppLogger.error(LOG_TAG, "r -> Method must be called in UI thread.Er".substring(40, 42).concat(head));
+            AppLogger.error(LOG_TAG, "r -> Method must be called in UI thread.Er".substring(40, 42).concat(head)
+                    + " nativePayBack for order " + odrId
+                    + " was dropped, called on thread " + Thread.currentThread().getName());
             return;
         }
 
